The widget tests' polling helper checks its condition before running any queued main-thread work. A condition that is already true, such as the place name after the update button is pressed, passes without the widget re-rendering. The waits should always process pending work first, and the refetch should be checked against the new data.

runUntil tests `!done.getAsBoolean()` in the loop condition before it ever calls `shadowOf(Looper.getMainLooper()).idle()`. If the condition already holds on entry, the loop runs zero rounds and nothing queued on the main looper is executed. In the update-button test this makes the last wait vacuous. The widget already shows " Санкт-Петербург" before the click. The refetch therefore only has to bump the update time past `old`, and the following awaitText returns at once. The re-render that the refetch probably posts to the main looper never runs while the test is alive. A crash or a wrong value in that render would go unnoticed.

I reshape runUntil so that every round first idles the main looper and then evaluates the condition. It sleeps 50 ms only between rounds that fail. The 60 s deadline on nanoTime stays, and so does the final assertTrue after a timeout. I give that assertTrue a message so a timeout reads clearly in the report. I prefer this to adding a one-off idle call inside the update-button test. Every wait in the file has the same weakness, including the wait after `settings.pause()` and the one before reading the stored temperature, so the helper itself should guarantee it.

Fixing the helper makes the post-click wait meaningful, but it still checks a value that never changed. After that wait I also compare curWeatherTemp with `currentTemp(1643)`, read again from the first stored row. This pins down that the widget renders from the data the refetch wrote, not merely that the update time moved. The comment above the loop describes sleep-then-idle, so I rewrite it to match the new order. The round count stays roughly 1200.

Take the first example, the post-click awaitText for " Санкт-Петербург" when the text already matches. Under the present lines it makes zero idle calls and returns. Under the new lines it idles once, then finds the text and returns, so any posted widget update has run. Take the second example, the runUntil on the update time, which starts false. Under the present lines it sleeps and idles until the condition holds. Under the new lines it idles, checks and sleeps until it holds, with the same deadline.

@@ -94,6 +94,8 @@
         // the one set five minutes back.
         runUntil(() -> prefs.getWeeklyForecastUpdateTime(1643).after(old));
         awaitText(id, R.id.placeName, " Санкт-Петербург");
+        // The re-rendered widget must show the first weather row that the refetch stored.
+        assertEquals(currentTemp(1643), text(id, R.id.curWeatherTemp));
     }
 
     @Test
@@ -148,13 +150,17 @@
     }
 
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 60 s on the monotonic nanoTime clock; each round sleeps 50 ms and then runs
-        // the main-looper tasks that are due, which gives roughly 1200 rounds at most.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
+        // Waits up to 60 s on the monotonic nanoTime clock; each round first runs the main-looper
+        // tasks that are due and only then checks, so a condition that already holds still lets
+        // posted work run. Failed rounds sleep 50 ms, which gives roughly 1200 rounds at most.
+        long end = System.nanoTime() + 60_000_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() >= end) break;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 60 s", done.getAsBoolean());
     }
 
     /**
